When fetching the consent list fails, nobody finds out. The error is mapped to a failure result and then thrown away, so a caller sees only the stored consents and cannot tell an up-to-date list from a stale or empty one left by a failed request. Callers of `collectInto` should be able to ask to be told about a failed fetch and receive the mapped failure. That failure must not arrive ahead of the first stored list, and must still arrive if no list ever comes. Callers that do not ask must see exactly what they see today.

The fetch runs in a child coroutine of the producer scope, and its outcome ends up in `result`. The `when` on that value does something only for `Result.Success`, where it goes on to write to the database. Every other outcome falls into `else -> Unit`. The comment above it says so openly: a failure is dropped and causes no emission. So the class goes to the trouble of mapping errors to `Result.Failure` reasons, as its header says, and then nobody can read them.

That matters because the stored list says nothing about its own age. Suppose the database is empty and the request fails. The caller receives `Result.Success` with an empty list and nothing after it. A user who really has no consents produces the same output. A screen built on this has no honest way to choose between "you have no consents" and "the list could not be loaded".

The obvious repair is to send the failure into the scope directly, but the parameter is a `ProducerScope<Result.Success<List<ConsentEntity>>>`, so the channel accepts successes only. Widening that type would break any caller holding a scope of exactly the narrow type. It would also start pushing failures at callers who have never had to handle them. `ConsentListViewModel` opens a `channelFlow` of `Result<List<ConsentEntity>, ErrorReason>` and passes `this`, so it would still compile, but its output would change without anyone asking for it.

I therefore prefer an optional second parameter, `onFetchFailure`, a nullable suspending function that defaults to null. Existing calls compile as they stand and still get silence on failure. A caller whose channel is wide enough can pass a lambda that sends the failure into that channel, and another can set some separate error state instead. The function takes `Result<List<ConsentEntity>, ErrorReason>`, the element type the view model already uses for its flow, so forwarding needs no conversion. This relies on a failure being usable as a result of any value type, which is probably so given how that flow is declared.

Calling the function straight from the `when` would leave a problem of order. The fetch and the collection of the DAO flow run concurrently, and a request made with no connection can fail almost at once, perhaps before the database query has returned anything. A consumer that renders the latest value would then show the error and replace it a moment later with the stored list. The error would flash past, and whether it did would depend on timing.

So the failure has to wait until the first stored list has been sent. I put that in a small private class, `FetchFailureRelay`, which holds the listener and a `CompletableDeferred<Unit>`. `report` returns immediately when there is no listener. Otherwise it awaits the deferred and then calls the listener. `ConsentResultEmitter` opens the relay right after its `channel.send` returns. Completing a deferred twice is harmless, so the emitter can do this on every list without keeping a flag.

Opening after the send rather than before it is deliberate. The send suspends while the channel cannot accept, so opening first could let the failure overtake a list that is still waiting for room. Once `send` has returned, the list has been accepted, and anything the listener sends to the same channel queues behind it.

Waiting brings a risk of its own: a wait that never ends. If the DAO flow completes without emitting, or throws and the caller handles the exception, no list ever opens the relay. The child coroutine would then stay suspended and hold the producer scope open, because a scope waits for its children. I wrap the collection in `try`/`finally` and open the relay in the `finally`, so a pending failure is delivered in those cases too. When the scope itself is cancelled the child is cancelled with it, and opening the relay then does no harm.

Take two stored consents, A and B, and a request that fails quickly. Under the present lines the channel receives `Success([A, B])` and then nothing. With a listener that forwards into the channel, it receives `Success([A, B])` followed by the failure, even when the fetch loses no time in failing. Without a listener it still receives only `Success([A, B])`. With an empty table the sequence is `Success([])` and then the failure, which is the distinction missing today.

A successful fetch never touches the relay, so its path through the `when` is unchanged and the listener is not called. There is one fetch per call to `collectInto`, so the listener runs at most once for each. It runs inside the fetch coroutine, which means that an exception it throws fails that coroutine and, in an ordinary scope, the producer too. I document that rather than swallow it, because hiding a fault in the caller's own code would repeat the problem being solved here.

Replacing `else -> Unit` with an `is Result.Failure` branch makes the `when` name both outcomes. That assumes `Result` is sealed with just those two cases, which is probably right but should be confirmed by compiling. The gain is that a new kind of result would have to be considered at this point, where a catch-all would let it vanish the way failures do now.

Several comments need to follow. The header should mention the optional notification and its ordering, and the remark that a failure is dropped becomes false once a listener exists. The extractor's documentation already says a `MessageError` can carry a null message. Until now that had no effect on callers, since no failure reached them, so it deserves a plain warning that a listener must expect the null. I leave the messages themselves alone.

Tests should use a fake DAO flow the test controls and an API that throws. One should fail the fetch before the DAO emits and assert that the listener stays uncalled until the first list is through, then runs exactly once. Another should let the DAO flow complete empty and check that the failure arrives and the producer finishes. A third should omit the listener and confirm that only lists come out, and a last one should confirm that a successful fetch leaves the listener alone.

@@ -4,6 +4,8 @@
  * reasons, and a success writes its mapped entities to the DAO. The caller meanwhile collects the
  * DAO's observed list, drops consecutive duplicates, and sends each list as Result.Success through
  * ConsentResultEmitter. Callers therefore see fetched data only once it reaches the database.
+ * A caller may also ask to be told when the fetch fails. FetchFailureRelay holds that failure back
+ * until the first stored list has been sent.
  */
 package util.consent13
 
@@ -15,6 +17,7 @@
 import com.mivarex.cyrazo.android.consent.db.model.ConsentEntity
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,7 +33,22 @@
 
 class GetAllConsentsCoroutine(private val repository: ConsentRepository) {
 
-    suspend fun collectInto(scope: ProducerScope<Result.Success<List<ConsentEntity>>>) {
+    /**
+     * Sends the stored consents into [scope] for as long as the DAO flow runs, while one fetch
+     * refreshes the database beside it.
+     *
+     * [onFetchFailure] is called at most once, with the mapped failure, when that fetch fails. The
+     * call comes after the first stored list has been sent, or after the DAO flow has ended
+     * without one. It runs in the fetch coroutine and may suspend, so it can send the failure into
+     * the same channel. An exception thrown by it fails that coroutine. When it is null, a failed
+     * fetch stays silent.
+     */
+    suspend fun collectInto(
+        scope: ProducerScope<Result.Success<List<ConsentEntity>>>,
+        onFetchFailure: (suspend (Result<List<ConsentEntity>, ErrorReason>) -> Unit)? = null
+    ) {
+        val failureRelay = FetchFailureRelay(onFetchFailure)
+
         // The fetch is launched as a child because the collect call below suspends for as long as
         // the flow runs, so the two proceed concurrently.
         scope.launch {
@@ -79,8 +97,8 @@
                 Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(ex.message, ex)))
             }
 
-            // Only a success touches the database. A Failure is dropped here and causes no
-            // emission into the scope.
+            // Only a success touches the database. A Failure goes to the caller's listener, and is
+            // dropped when there is none. It causes no emission into the scope by itself.
             when (result) {
                 is Result.Success -> {
                     val consents = result.value
@@ -89,30 +107,62 @@
                     val consentModel = consents.map { ConsentEntity(it) }
                     repository.consentDao.insertAll(consentModel)
                 }
-                else -> Unit
+                is Result.Failure -> failureRelay.report(result)
             }
         }
 
-        (repository.consentDao.observeAll() as Flow<List<ConsentEntity>>)
-            .distinctUntilChanged()
-            .collect(ConsentResultEmitter(scope))
+        try {
+            (repository.consentDao.observeAll() as Flow<List<ConsentEntity>>)
+                .distinctUntilChanged()
+                .collect(ConsentResultEmitter(scope, failureRelay))
+        } finally {
+            // If the flow ends without a list, a waiting failure must still get out. Otherwise the
+            // fetch coroutine would stay suspended and keep the scope open.
+            failureRelay.open()
+        }
     }
 
     /**
      * Bridges the DAO flow to the scope's channel. Each send suspends while the channel cannot
-     * accept, which pauses collection.
+     * accept, which pauses collection. Once a list has been sent, a failure may follow it.
      */
     private class ConsentResultEmitter(
-        private val channel: SendChannel<Result.Success<List<ConsentEntity>>>
+        private val channel: SendChannel<Result.Success<List<ConsentEntity>>>,
+        private val failureRelay: FetchFailureRelay
     ) : FlowCollector<List<ConsentEntity>> {
         override suspend fun emit(value: List<ConsentEntity>) {
             channel.send(Result.Success(value))
+            failureRelay.open()
+        }
+    }
+
+    /**
+     * Hands a fetch failure to the caller's listener, but not before the relay is opened. A fetch
+     * can fail before the DAO has delivered anything, and the stored list would then overwrite the
+     * failure in a consumer that shows only the latest value.
+     */
+    private class FetchFailureRelay(
+        private val listener: (suspend (Result<List<ConsentEntity>, ErrorReason>) -> Unit)?
+    ) {
+        private val opened = CompletableDeferred<Unit>()
+
+        /** Lets a failure through from now on. Repeated calls have no further effect. */
+        fun open() {
+            opened.complete(Unit)
+        }
+
+        /** Returns at once without a listener, otherwise waits for [open] and then calls it. */
+        suspend fun report(failure: Result<List<ConsentEntity>, ErrorReason>) {
+            val deliver = listener ?: return
+            opened.await()
+            deliver(failure)
         }
     }
 
     /**
      * Returns the exception's message only for ApiException2 and null for every other type, so a
-     * MessageError can carry a null message.
+     * MessageError can carry a null message. A failure listener receives it that way and has to
+     * expect the null.
      */
     private object ErrorMessageExtractor : (Exception) -> String? {
         override fun invoke(exception: Exception): String? {
